Ordering picks by distance from a point gets disproportionately slow as the pick list grows. The cost rises with the square of the list size, and a list that is already in nearest-first order is among the worst cases. This runs while picking, so it should stay cheap for long lists too.

The result must stay the same: a new list, nearest first, picks at equal distance in their incoming order, the given list untouched. One difference is welcome: picks whose distance is not a number should always come last, instead of landing wherever the input order leaves them.

The weakness is in getDistanceSortedList. It walks the incoming picks, computes a squared distance for each, and then scans distancesCarrees from the start to find the first strictly greater value. The pick goes in at that index, or at the end if there is none. That is a hand-written insertion sort over two index-aligned lists, and its own comment admits it is quadratic and relies on the lists being short.

Nothing in the method enforces that shortness. The picking utilities call it with the eye position in the common system and take the returned list as their new pick list, so it sits on the path from a pointer action to a response. How long those lists get in a dense scene still has to be checked, but the cost should not depend on the hope that they stay small.

The shape of the cost is awkward as well. When the picks already arrive nearest first, no stored distance is greater than the new one, so each scan runs to the end before the pick is appended. For 1000 picks in ascending order that makes 499500 comparisons just to reproduce the input. When they arrive farthest first, the scan stops at index 0 at once, but both ArrayLists then shift all their entries for every insertion. So neither natural order is cheap.

There is a constant factor on top. distancesCarrees is a List<Double>, so each distance is boxed when stored and every comparison in the inner loop follows a reference and unboxes. The inner loop is exactly where that hurts, since it is the part that runs a quadratic number of times.

My solution is to separate measuring from ordering. Each pick is paired once with its squared distance in a small private holder, PickAtDistance, which keeps the distance as a primitive double and compares by it. The list of pairs goes through Collections.sort, and the picks are then copied out in order into the result. The number of comparisons becomes proportional to n log n at worst, and the library sort takes advantage of runs already in order, so 1000 ascending picks need about 999 comparisons.

I considered keeping the two lists and replacing the linear scan with a binary search. That would cut the comparisons, but every insertion would still shift the tail of both lists, so it would remain quadratic for picks that arrive farthest first. I also considered sorting the picks directly with a comparator that calls RvUtilGeom.distanceCarree. That needs no holder, but it would fetch the point and recompute the distance on both sides of every comparison. The present loop computes each distance only once, and I do not want to lose that.

Stability is the property I have to protect. The present test is d2ThisPick < distancesCarrees.get(i), strictly less, so a pick at an equal distance goes behind the ones already stored. Take squared distances 4, 1, 4. Today the first pick is stored, the second goes in front of it because 1 < 4, and the third finds neither 4 < 1 nor 4 < 4 true and is appended, which gives second, first, third. Collections.sort is documented as stable, so the pairs come out as 1, 4, 4 with the first pick still ahead of the third, the same order. I keep that example in the comment beside the sort, because it is the reason a stable sort is required there.

The one input where the results part is a distance that is not a number, for instance from a broken coordinate. Every less-than test against NaN is false, so today such a pick is appended when it is met and later picks may or may not end up behind it. With distances 5, NaN, 3, 7 the present loop returns 3, 5, NaN, 7, so the broken pick sits ahead of a perfectly good one. Double.compare ranks NaN above every other value, so the new order is 3, 5, 7, NaN.

I prefer that outcome to imitating the old placement. The old position depends on what happened to come before and after in the input, which no caller can sensibly rely on, and a pick that cannot be measured has no claim to stand ahead of one that can. Using a raw less-than inside compareTo would be worse still, because it would make NaN equal to everything and break the contract the library sort depends on. Double.compare also tells negative zero from positive zero, but a squared distance should never be negative zero, so I expect no effect from that.

The rest of the contract stays put. A null or empty list, or a null reference point, still returns the argument itself, since that check comes first and I leave it alone. Otherwise the caller still gets a fresh ArrayList it may modify, holding the same pick objects, and the given list is only read. The distance call receives the same two arguments as before, once per pick and in input order, so a pick without a point fails, or does not fail, in the same way as now.

Memory is not a concern. Today there is one boxed Double per pick plus two growing lists; afterwards there is one small holder per pick plus two lists created at their final capacity. The method comment should now state the order of ties and of unmeasurable distances, because callers get both as guarantees, while the remark that a quadratic cost is acceptable no longer has a place.

A test should pin down the order rather than the speed. I would use the 4, 1, 4 case and check by identity that the second, first and third picks come back in that sequence, then the 5, NaN, 3, 7 case with the unmeasurable pick last. It should also check that the input list keeps its order and that the result is a different list, even for a single pick. A long ascending list and a long descending one, compared with the expected order, would cover the two shapes that are expensive today.

@@ -4,6 +4,7 @@
 import app.de.RvDEElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rv3D.Nullable;
@@ -114,6 +115,31 @@
 	}
 	
 	/**
+	 * A pick info along with its squared distance to some reference point, for sorting.
+	 * <li> The distance is computed once per pick and kept as a primitive, so comparing is cheap.
+	 */
+	private static final class PickAtDistance implements Comparable<PickAtDistance>
+	{
+		final RvPickPointInfo pick;
+		final double squaredDistance;
+		
+		PickAtDistance(RvPickPointInfo pick, double squaredDistance)
+		{
+			this.pick = pick;
+			this.squaredDistance = squaredDistance;
+		}
+		
+		/**
+		 * Nearest first. Double.compare ranks NaN after every other distance.
+		 */
+		@Override
+		public int compareTo(PickAtDistance other)
+		{
+			return Double.compare(squaredDistance, other.squaredDistance);
+		}
+	}
+	
+	/**
 	 * Time stamp for "sorting" et/ou comparisons.
 	 */
 	public final long timeStamp;
@@ -303,7 +329,10 @@
 	
 	// ----------------------------------------------------------------------------------------------------
 	/** 
-	 * Sorts the list by squared distance from the given point.
+	 * Sorts the list by squared distance from the given point, nearest first.
+	 * <li> Picks at equal distances keep their input order.
+	 * <li> Picks whose distance is NaN come last.
+	 * <p>
 	 * Coordinates can't be supposed to be in the same system as the pick info points.
 	 * @param pickInfosOfTypeItem the list WILL NOT be sorted inplace but a new sorted list is returned instead. 
 	 */
@@ -313,39 +342,21 @@
 		if(RvUtil.isNullOrEmpty(pickInfosOfTypeItem) || fromThisPoint==null)
 			return pickInfosOfTypeItem;
 		
-		// distancesCarrees and sortedLst stay index-aligned; entry i holds the squared distance of
-		// sortedLst entry i.
-		List<Double> distancesCarrees = new ArrayList<Double>();
-		List<RvPickPointInfo> sortedLst = new ArrayList<RvPickPointInfo>();
+		// Each distance is computed only once, before sorting, and stays beside its pick.
+		List<PickAtDistance> picksAtDistance = new ArrayList<PickAtDistance>(pickInfosOfTypeItem.size());
 		for(RvPickPointInfo pi : pickInfosOfTypeItem)
 		{
 			double d2ThisPick = RvUtilGeom.distanceCarree(pi.getPoint(), fromThisPoint);
-			
-			int ind = -1;
-			// Finds the first strictly greater distance, so equal distances keep their input
-			// order. Example: squared distances 4, 1, 4 give the order second, first, third.
-			for (int i = 0; i < distancesCarrees.size(); i++)
-			{
-				if(d2ThisPick < distancesCarrees.get(i))
-				{
-					ind = i;
-					break;
-				}
-			}
-			// inserts the picks infos to the right place
-			if(ind != -1)
-			{
-				// Insertion sort, quadratic in the list size, which is acceptable for the short
-				// pick lists handled here.
-				sortedLst.add(ind, pi);
-				distancesCarrees.add(ind, d2ThisPick);
-			}
-			else
-			{
-				sortedLst.add(pi);
-				distancesCarrees.add(d2ThisPick);
-			}
-		}
+			picksAtDistance.add(new PickAtDistance(pi, d2ThisPick));
+		}
+		
+		// The sort has to be stable, so that equal distances keep their input order.
+		// Example: squared distances 4, 1, 4 give the order second, first, third.
+		Collections.sort(picksAtDistance);
+		
+		List<RvPickPointInfo> sortedLst = new ArrayList<RvPickPointInfo>(picksAtDistance.size());
+		for(PickAtDistance pickAtDistance : picksAtDistance)
+			sortedLst.add(pickAtDistance.pick);
 		
 		// simply return sorted list
 		return sortedLst;
